The moment text task relies on the TextView already having a layout when it runs. If there is none, the line count is 0, so a long text that is not otherwise flagged as ellipsized counts as short: it gets no read-more label and is cached that way. Please make the task wait briefly for a layout, both at the start and after mentions are set, and still finish as it does now if none ever arrives. The text action may then come slightly later. If the view shows a different moment after the wait, the old task should do nothing.

The header comment states the contract plainly: the task reads getLineCount(), so it expects the TextView to be laid out already, for example by being posted to it. Nothing in run() checks that. After the null test on the tagged moment it goes straight on to build the label, call getCollapsedLineCount and set the decorated text. MomentListAdapter does post the task to the content view, which usually puts it behind the layout pass, but posting is a likely ordering and not a guarantee.

The platform makes the failure silent. TextView.getLineCount() returns 0 when the view holds no layout; it does not throw or force a measure. As the header describes it, the read-more span is added when the text overflows contentMaxLine or was ellipsized. With a count of 0 the overflow half can never be true, so only the ellipsize bit is left to catch a long text. The final text then goes into the adapter's cache, so a wrong answer probably outlives this one bind.

There is a second moment at which the layout can be missing, and it lies inside the task itself. For every type but 102, the task calls textView.setText(decorCharSeq) and then goes on to the decoding and the line count in the same run. TextView rebuilds its layout at once only in some configurations; with a wrap_content width it drops the layout and requests a new pass. A check only at the top of run() would therefore miss a case that the task causes, so I need to be able to pause after the mentions as well.

That leads me to split the work at that point. prepareText does the measuring call and the mention spans, and finishText creates the label, decodes the result and does everything that follows. run() becomes the small piece that decides which half is due. The packed result has to survive a pause, so ellipsizeResult becomes a field, and textPrepared records that the first half is done. Without that flag a resumed task would run applyMomentMentions a second time on text that already carries the spans.

For the waiting itself I consider a layout change listener, but it fits badly here. A hidden view may never be laid out, so the listener would stay on a view that gets reused and the holder would never be told to apply its text action. It would also fire during a layout pass, where setting text is awkward, so I would have to post from it anyway. Posting the same Runnable again follows the pattern the class is already used in, and a request for layout is normally served before a task posted after it.

The wait has to be bounded. layoutWaitsLeft starts at 3 and is shared by both halves. waitForLayout returns false as soon as getLayout() is non-null or the counter is at 0, and then the task carries on. For a view that never gets a layout this means today's outcome, a few posts later: the skin is applied and callback.applyTextAction still runs. For a view that is laid out and stays so, neither check posts anything, and the work happens in the same run and the same sequence, except that the label is now created after the measuring call. I expect createMoreTextSpan not to care about that, since it takes only the moment and the context, but that is worth checking.

Waiting widens the window in which the view can be rebound. On the first run the task still takes whatever moment the tag carries, as the comment there says. After a wait, though, the stored ellipsizeResult belongs to one particular moment, and applying it to another would be wrong. So waitForLayout remembers the moment, and a resumed task whose tag now holds a different object returns. The new bind has probably posted its own task or used cached text. A rebind of the same object is not told apart; two tasks queued for one view can both run today too.

Take a text that needs ten lines, contentMaxLine 4 and an ellipsizeResult of 0, in a view without a layout. Today the count is 0, which is not above 4, and bit 0 is 0, so no label is added for overflow and the plain text is cached. With the wait, the first run takes the counter from 3 to 2 and posts itself. Once the view has its layout, the next run prepares the text, and if the layout is still there the count is 10, which is above 4, so the label is added.

Now take a hidden view that never gets a layout. The first three runs each use up one wait, the fourth finds the counter at 0, prepares the text, is not held up by the second check and finishes. If instead the layout exists at first but setText drops it, the first run prepares the text and posts once; the second finds textPrepared set and goes directly to finishText.

Tests should pin down those paths: a laid-out view finishes in one run; a view that gains its layout after one post ends with the read-more label and the matching cached text; mentions are applied exactly once when the pause falls after setText; a view with no layout ever still reaches applyTextAction after four runs; and a tag that changes during the wait leaves the view untouched by the old task. Since the task now carries state between runs, the header comment also has to say that each bind needs a new instance, which the adapter already creates for each post.

@@ -2,8 +2,9 @@
  * Finishes a moment's text after layout. It reads the Moment tagged on the TextView, adds mention
  * spans, and appends a read-more span when the text overflows contentMaxLine or was ellipsized. It
  * then caches the flags and the final text in the adapter, reapplies the skin and tells the holder
- * to apply its text action. Because it reads getLineCount(), it expects the TextView to be laid
- * out already, for example by being posted to it.
+ * to apply its text action. Because it reads getLineCount(), it needs the TextView to be laid
+ * out. While the view has no layout, the task posts itself again, a limited number of times, and
+ * then goes on regardless. It keeps state between those runs, so each bind needs a new instance.
  */
 package app.moment.feed.adapter;
 
@@ -28,6 +29,14 @@
     private final MomentListAdapter adapter;
     private final MomentPostViewHolder callback;
 
+    // How many more times the task may post itself while the view has no layout.
+    private int layoutWaitsLeft = 3;
+    // The moment the task waited with; null as long as it has not had to wait.
+    private Moment awaitedMoment;
+    // Set once prepareText() is done, so a resumed task does not add the mentions again.
+    private boolean textPrepared;
+    private int ellipsizeResult;
+
     public MomentTextBinder(MomentListAdapter outerInstance, TextView textView,
                             int fontSize, MomentPostViewHolder callback) {
         this.adapter = outerInstance;
@@ -45,11 +54,31 @@
             return;
         }
 
+        // A resumed task goes on only with the moment it waited with. If the view carries another
+        // one by now, the text belongs to a later bind.
+        if (awaitedMoment != null && awaitedMoment != moment) {
+            return;
+        }
+        if (waitForLayout(moment)) {
+            return;
+        }
+
+        if (!textPrepared) {
+            prepareText(moment);
+            textPrepared = true;
+            // Setting the decorated text can drop the layout that the line count needs.
+            if (waitForLayout(moment)) {
+                return;
+            }
+        }
+        finishText(moment);
+    }
+
+    private void prepareText(Moment moment) {
         final Context context = textView.getContext();
-        final SpannableString label = MomentTextUtils.createMoreTextSpan(moment, context);
 
-        // The result packs three values into one int, which are decoded further down.
-        final int ellipsizeResult = MomentTextUtils.getCollapsedLineCount(context, textView,
+        // The result packs three values into one int, which are decoded in finishText().
+        ellipsizeResult = MomentTextUtils.getCollapsedLineCount(context, textView,
                 moment.getUserName(), moment.contentMaxLine,
                 1000,
                 moment.getICanViewFlag().intValue());
@@ -64,6 +93,11 @@
 
             textView.setText(decorCharSeq);
         }
+    }
+
+    private void finishText(Moment moment) {
+        final SpannableString label =
+                MomentTextUtils.createMoreTextSpan(moment, textView.getContext());
 
         // Example: a result of 13 (binary 1101) gives bit 0 = 1, so the text is ellipsized; bit 1
         // = 0, so it is not ellipsized at the end; and 13 >> 2 = 3 is the cut-line number.
@@ -102,4 +136,18 @@
         //Handle view callback event
         callback.applyTextAction(adapter.colorTint);
     }
+
+    /**
+     * Posts the task again if the view has no layout, and returns true if it did. Once the waits
+     * are used up, for example on a hidden view, the task goes on without a layout.
+     */
+    private boolean waitForLayout(Moment moment) {
+        if (textView.getLayout() != null || layoutWaitsLeft == 0) {
+            return false;
+        }
+        layoutWaitsLeft--;
+        awaitedMoment = moment;
+        textView.post(this);
+        return true;
+    }
 }
